Disposing a job node is a hot path: it runs each time a registered handler or child lets go of its job. Today the simplest case, where the node is itself the job's state, goes through a type test before the code asks whether the state is this node. Unlinking from a list also pays for a full volatile write to the successor just before a compare-and-set. Make dispose cheaper in both cases. What it does must stay exactly as it is for every job state, including under concurrent removal.

The dispose loop reads the job's state and first asks whether it is a JobNode at all. Only when it is one does the code reach the reference comparison with this node, and only then the compare-and-set to EMPTY_ACTIVE. For a job with a single registered node, the type test tells us nothing that the comparison does not: if the state is this very object, it is a JobNode by definition. The lone node therefore pays for a class check on every pass.

The second cost sits in the list case. When the successor holds no marker yet, the code allocates a Removed, writes it with set, and right after that runs a compare-and-set on this node's own link. Both set and the compare-and-set are volatile operations, so on common hardware the processor orders memory twice within a few instructions. The first of these buys nothing, because the marker kept on the successor serves this loop only as a way to avoid allocating another one.

I turn the state test around so that the reference comparison comes first. If the state is this node, control falls straight through to the compare-and-set on the job. If it is not, one condition decides whether there is a list to unlink from: the state is not a JobNode, it is Incomplete, and its list is not null. Anything else returns. The JobNode test has to stay in that condition, since JobNode is itself Incomplete and a subclass could override list. Dropping the test would rest on every subclass leaving list null, which I would rather not assume for the sake of one check.

Take a job whose state is node A. With the present lines, A.dispose() evaluates the JobNode test, finds it is one, compares the reference, and swaps in EMPTY_ACTIVE. With the new lines it compares the reference and swaps. Now let B.dispose() run while A is the state. Today that passes the type test and then returns because A is not B. Afterwards the reference differs, the condition stops at its first part because A is a JobNode, and dispose returns with the state untouched. The result is the same in both cases. A job with a list pays one extra reference comparison, which is negligible next to the interface check that follows it.

For the marker I use lazySet, which the atomic field updaters offer next to set. It keeps earlier writes ordered before the store, so a thread that sees the marker also sees it fully built, but it does not force the store to be visible at once. The only consequence is that another thread may read null a little longer and build its own marker for the same successor. That can already happen today, because the read and the write are separate steps and nothing guards the gap. The marker that matters is the one placed in this node's link, and the compare-and-set publishes that.

I move the lookup and the allocation into a small private function. The loop in dispose then holds just the link read, the checks and the compare-and-set, and the rarely needed allocation has its own place, with the reason for the weaker store written beside it. I considered storing the marker only after the link change succeeds, but that would widen the window in which other threads allocate duplicates, so the store stays ahead of the compare-and-set.

If the compare-and-set on the job fails, the state has moved away from this node, so the loop reads it again and takes the other branch, just as it does now. If the link changes under the unlinking loop, the next pass asks for the marker of the new successor. A marker made for the old one cannot be reused, because it is built from that node.

Tests should pin down outcomes, not speed: a lone node leaves EMPTY_ACTIVE behind, disposing a node while a different one is the state changes nothing, a node in a list is unlinked once, and a second dispose does no harm. A stress test that disposes neighbouring nodes from several threads is the useful check on the relaxed store. Any gain in time still has to be measured with a benchmark; the argument here rests only on the work the code no longer does.

@@ -20,9 +20,11 @@
         val job = job
         while (true) {
             val state = JobSupport.d.get(job)
-            if (state !is JobNode) {
-                // The job keeps its nodes in a list: unlink this node from it
-                if (state is Incomplete && state.list != null) {
+            // Comparing references first spares a node that is itself the state any type check
+            if (state !== this) {
+                // A different single node means this node is no longer attached. If the job keeps
+                // its nodes in a list instead, unlink this node from it
+                if (state !is JobNode && state is Incomplete && state.list != null) {
                     while (true) {
                         val next = LockFreeLinkedListNode.d.get(this)
                         // A Removed marker or a link back to this node means there is nothing left
@@ -31,11 +33,7 @@
                             return
                         }
                         next as LockFreeLinkedListNode
-                        var removed = LockFreeLinkedListNode.f.get(next) as Removed?
-                        if (removed == null) {
-                            removed = Removed(next)
-                            LockFreeLinkedListNode.f.set(next, removed)
-                        }
+                        val removed = removedMarkerFor(next)
                         // If another thread changed the link first, the loop reads it again and
                         // retries.
                         if (LockFreeLinkedListNode.d.compareAndSet(this, next, removed)) {
@@ -46,15 +44,26 @@
                 }
                 return
             }
-            // The state is a different single node, so this node is no longer attached.
-            if (state !== this) {
-                return
-            }
             // This node is the job's only one: the job becomes empty and active again
             if (JobSupport.d.compareAndSet(job, state, EMPTY_ACTIVE)) {
                 return
             }
         }
+    }
+    /**
+     * Returns the marker that takes the place of a link to [successor], making one only when
+     * [successor] does not hold it yet.
+     */
+    private fun removedMarkerFor(successor: LockFreeLinkedListNode): Removed {
+        val held = LockFreeLinkedListNode.f.get(successor) as Removed?
+        if (held != null) {
+            return held
+        }
+        val removed = Removed(successor)
+        // An ordered store is enough: the compare-and-set on the link publishes the marker, and a
+        // thread that still reads null here only makes one of its own.
+        LockFreeLinkedListNode.f.lazySet(successor, removed)
+        return removed
     }
     /**
      * Must be assigned before dispose, parent or toString runs; reading it earlier throws
